The rule that decides whether the mirror switch row is shown is written out in full both when the camera id changes and when the mirror state arrives. Keep that rule in one place so the two updates cannot drift apart, with no visible change in behaviour.

Both `handleCameraUpdate` and `mirrorHorizSwitch` end with the same five-line `if`/`else`: compare `binding.vbgVideoView.viewId` with "front", then set `controlSwitchLayout` to `View.VISIBLE` or `View.GONE`. Only the first has a comment stating the rule. Someone who adds another camera id that supports mirroring has to find both blocks. If they change just one, whether the row shows depends on which property update arrived last.

I want a single private method that owns the check and the assignment, called from the end of both methods. It should read `viewId` from the video view, as both blocks do now, and not take the id as a parameter. `mirrorHorizSwitch` receives only a Boolean, so it would have to fetch the id anyway. Dropping the check from `mirrorHorizSwitch` would be shorter, but then a mirror update would no longer refresh the row, and that is a behaviour change I don't want in a cleanup. Since each branch differs only in the value assigned, one assignment with an `if` expression is enough, and the comment about the rule belongs on the new method.

Order matters in `handleCameraUpdate`: the id has to be assigned to `vbgVideoView.viewId` before the row is refreshed, otherwise the decision would use the previous camera. In `mirrorHorizSwitch` the refresh stays after `setVideoViewMirrored`. The annotated methods keep their names, parameters and property numbers, so whatever delivers these properties is unaffected.

With a camera id of "front", the present code makes the row `VISIBLE`, and the shared method gives the same. With "back", or an empty string, both give `GONE`. A call to `mirrorHorizSwitch(true)` while the view id is "back" still leaves the row `GONE`, because the switch state plays no part in the rule. A test should pin down these cases through both entry points, plus a change from "front" to "back", which must hide the row at once.

@@ -83,13 +83,7 @@
             mCameraId = cameraID
         }
         binding.vbgVideoView.viewId = cameraID
-        // The mirror switch row is shown only for the "front" view id and hidden for every other
-        // camera id.
-        if (binding.vbgVideoView.viewId == "front") {
-            binding.controlSwitchLayout.visibility = View.VISIBLE
-        } else {
-            binding.controlSwitchLayout.visibility = View.GONE
-        }
+        updateMirrorSwitchRow()
     }
 
     @VMProperty(name = 737408788)
@@ -158,11 +152,16 @@
         // follows the switch's current state.
         binding.pannelSwitch.isChecked = isChecked
         binding.vbgVideoView.setVideoViewMirrored(binding.pannelSwitch.isChecked)
-        if (binding.vbgVideoView.viewId == "front") {
-            binding.controlSwitchLayout.visibility = View.VISIBLE
-        } else {
-            binding.controlSwitchLayout.visibility = View.GONE
-        }
+        updateMirrorSwitchRow()
+    }
+
+    /**
+     * The mirror switch row is shown only for the "front" view id and hidden for every other
+     * camera id.
+     */
+    private fun updateMirrorSwitchRow() {
+        binding.controlSwitchLayout.visibility =
+            if (binding.vbgVideoView.viewId == "front") View.VISIBLE else View.GONE
     }
 
     /**
